Usage statistics mix two notions of a day. The reporting periods start and end at the device's local midnight, and today's weekday is taken from the local calendar. The weekday, week, month and day groupings, however, are computed in UTC. For anyone not on UTC, sessions near midnight land on the wrong weekday and one local day can be split into two. Separately, inclusive range ends let a session stamped exactly at midnight count in two adjacent periods. Statistics should follow the user's local calendar, with every session belonging to exactly one day.

The loader builds its periods from a local Calendar. The constructor zeroes hour, minute, second and millisecond, so startTime and endTime are local midnights, except that today ends at System.currentTimeMillis(). dayOfWeek also comes from that Calendar, so it is the local weekday, 0 to 6. Every grouping query, however, runs strftime with only the 'unixepoch' modifier. That reads date/1000 as seconds since the epoch and formats the result in UTC. The comment above getAverageDuration says so openly: weekdays and weeks there are UTC ones.

This mismatch has real effects. In getAverageDuration and getExercisePercent, the today and yesterday cases compare a local weekday number with strftime('%w', ..., 'unixepoch'), a UTC weekday. Take a device at UTC+2. A session at 00:30 local on a Wednesday is 22:30 UTC on the Tuesday. dayOfWeek is 3, but the query files the session under '2'. It drops out of today's long-run average and inflates Tuesday's. Week and month groups in the last_7_days and last_30_days cases shift the same way at their edges.

getAverageDurationPerDay is worse, because it mixes both notions inside one query. It filters with the local-midnight range and then groups by strftime('%d%m%Y', ..., 'unixepoch'). Suppose the last seven days hold only two sessions, both on the same local Wednesday: 20 minutes at 00:30 local and 40 minutes at 20:00 local, at UTC+2. The first is on Tuesday in UTC and the second on Wednesday. Today that gives two groups averaging 30. The user has one day with 60 minutes, and 60 is the number that should come out.

The fix is SQLite's 'localtime' modifier, added after 'unixepoch' in every strftime call. It converts each instant with the offset that applied at that instant. Sessions recorded before a daylight-saving change therefore still land on the right local day. I considered computing the zone offset in Java from the Calendar and passing it as a '+N seconds' modifier. That would use one fixed offset for the whole table. Across months of history it would misplace sessions from the other side of a DST switch, so 'localtime' is the better choice. It probably matches Java's default time zone on a device, since both follow the system zone setting. It would only diverge if the app overrode TimeZone.setDefault, which this loader does not.

The second half of the same day-boundary problem is BETWEEN. The header comment notes that it includes both ends. Let T be today's local midnight. The yesterday range is [T minus one day, T] and the today range is [T, now]. A session whose date equals T counts in both. Something similar happens between last 7 days and today, because last 7 days also ends at T. Making each range half-open, date >= ? AND date < ?, gives every session exactly one day. Under the new lines, a session at T belongs to today only. A session at T minus seven days is still inside last 7 days, because the start stays inclusive.

The range queries that need this are getTotalTime, getExerciseTime, getAverageDurationPerDay and both halves of the UNION in getTopSounds. getTopSounds uses numbered parameters ?1 and ?2 so the range is bound once for both halves. I keep that numbering and only change the comparison. The rangeArgs array keeps the same two values in the same order, so loadInBackground needs no change.

Today's range ends at the current instant. With an exclusive end, a session stamped in the very millisecond the loader was constructed would now be left out. Sessions are probably written when playback stops, well before the statistics screen builds its loaders. I accept that edge rather than move today's end to tomorrow's midnight, which would change what "today" means for future-dated rows.

The default branch in the constructor leaves startTime equal to endTime for an unknown period id. Its comment calls that range a single instant. Under a half-open range it is empty, so that comment has to be corrected. The comment above endTime claims that today's sessions fall outside yesterday and the last 7 or 30 days. That only becomes strictly true for a session at exactly midnight once the end is exclusive, so I reword it to say so.

The header comment describes BETWEEN as including both ends and describes the groups as weekday, week or month. I rewrite it to describe half-open ranges and local groupings. The comment in getAverageDuration about UTC becomes false and is replaced. getExercisePercent gets a note saying its groups are local as well.

Inside getExercisePercent, the today and yesterday subqueries each compute a day column and a group_key column with strftime. The WHERE clause filters on the day alias. Both columns need 'localtime', and the group keys must use identical expressions in total_query and exercises_query so the LEFT OUTER JOIN still matches. I change them in lockstep. The four cases keep their structure and their bound arguments.

I leave alone the weekday arithmetic (dayOfWeek + 6) % 7 for yesterday and the '%W%Y' and '%m%Y' key formats. Apart from being computed in the wrong zone, those are correct. The week-of-year key splitting a week across New Year is a separate question from which zone a day belongs to. Nothing about callers changes. The four period ids still produce UsageStats with the same fields, and only the numbers move for sessions near local midnights.

Tests should pin down three things. A session one hour after local midnight must count toward the local weekday's long-run average and not the previous one. Two sessions on one local day must give a single group in the daily average: 60, not 30, in the example above. A session at exactly local midnight must appear in today's totals and not in yesterday's. SQLite's 'localtime' probably follows the process time zone rather than Java's TimeZone default. A Robolectric test therefore needs to check that the zone it sets actually reaches the SQLite layer, or it should derive its expected values from the JVM's real zone.

@@ -2,9 +2,10 @@
  * Computes usage statistics for one period from the sessions table. The constructor turns a period
  * string resource id into a millisecond range and a weekday index. loadInBackground then runs
  * separate queries for total time, exercise time, long-run average, daily average, exercise share
- * and top sounds, and packs the results into a UsageStats. Range queries use BETWEEN, which
- * includes both ends. The long-run average and the exercise share ignore the range and group the
- * whole table by weekday, week or month.
+ * and top sounds, and packs the results into a UsageStats. Range queries include the start and
+ * exclude the end, so a session stamped exactly at a midnight belongs to one day only. The
+ * long-run average and the exercise share ignore the range and group the whole table by local
+ * weekday, week or month, the same local calendar the range and weekday index come from.
  */
 package app.styles;
 
@@ -30,7 +31,7 @@
     // Counts only sessions whose sound file has category_id 3. A sum over no rows is NULL, which
     // getLong reads as 0.
     Cursor cursor = database.rawQuery(
-        "SELECT sum(duration) AS duration FROM sessions, sound_files WHERE sound_id = sound_files._id AND sound_files.category_id = 3 AND date BETWEEN ? AND ?",
+        "SELECT sum(duration) AS duration FROM sessions, sound_files WHERE sound_id = sound_files._id AND sound_files.category_id = 3 AND date >= ? AND date < ?",
         rangeArgs);
     try {
       cursor.moveToNext();
@@ -54,8 +55,9 @@
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    // Only today ends now. Every other period ends at today's local midnight, so today's sessions
-    // fall outside yesterday and the last 7 or 30 days.
+    // Only today ends now. Every other period ends at today's local midnight, and the end is
+    // exclusive, so today's sessions, even one stamped exactly at that midnight, fall outside
+    // yesterday and the last 7 or 30 days.
     endTime = this.period == R.string.today ? System.currentTimeMillis() :
         calendar.getTimeInMillis();
 
@@ -73,7 +75,7 @@
         break;
       default:
         // Today keeps its start at today's midnight. Any id outside the four also starts there,
-        // and since its end is that same midnight, the range is a single instant.
+        // and since its exclusive end is that same midnight, the range is empty.
         break;
     }
 
@@ -83,22 +85,24 @@
   private long getAverageDuration() {
     Cursor cursor = null;
     // Sums durations per group over all stored sessions and averages the sums. 'unixepoch' reads
-    // date/1000 as UTC seconds, so weekdays and weeks here are UTC ones.
+    // date/1000 as seconds since the epoch and 'localtime' shifts each instant into the device's
+    // time zone, with the offset that applied at that instant, so weekdays, weeks and months here
+    // match the local calendar that dayOfWeek and the range come from.
     switch (period) {
       case R.string.today:
         // Grouping by weekday, week and year makes one group per date that fell on today's
         // weekday, so this is the average total for that weekday.
         cursor = database.rawQuery("SELECT avg(duration) FROM "
-            + "(SELECT sum(duration) AS duration FROM sessions WHERE strftime('%w', date/1000, 'unixepoch') = ? "
-            + "GROUP BY strftime('%w%W%Y', date/1000, 'unixepoch'))",
+            + "(SELECT sum(duration) AS duration FROM sessions WHERE strftime('%w', date/1000, 'unixepoch', 'localtime') = ? "
+            + "GROUP BY strftime('%w%W%Y', date/1000, 'unixepoch', 'localtime'))",
             new String[]{String.valueOf(dayOfWeek)}
         );
         break;
       case R.string.yesterday:
         // previous weekday; Sunday (0) wraps to Saturday (6)
         cursor = database.rawQuery("SELECT avg(duration) FROM "
-            + "(SELECT sum(duration) AS duration FROM sessions WHERE strftime('%w', date/1000, 'unixepoch') = ? "
-            + "GROUP BY strftime('%w%W%Y', date/1000, 'unixepoch'))",
+            + "(SELECT sum(duration) AS duration FROM sessions WHERE strftime('%w', date/1000, 'unixepoch', 'localtime') = ? "
+            + "GROUP BY strftime('%w%W%Y', date/1000, 'unixepoch', 'localtime'))",
             new String[]{String.valueOf((dayOfWeek + 6) % 7)}
         );
         break;
@@ -107,12 +111,12 @@
         // sessions form no group and so do not lower the average.
         cursor = database.rawQuery("SELECT avg( duration) FROM "
             + "(SELECT sum(duration) AS duration FROM sessions "
-            + "GROUP BY strftime('%W%Y', date/1000, 'unixepoch'))", null);
+            + "GROUP BY strftime('%W%Y', date/1000, 'unixepoch', 'localtime'))", null);
         break;
       case R.string.last_30_days:
         cursor = database.rawQuery("SELECT avg( duration) FROM "
             + "(SELECT sum(duration) AS duration FROM sessions "
-            + "GROUP BY strftime('%m%Y', date/1000, 'unixepoch'))", null);
+            + "GROUP BY strftime('%m%Y', date/1000, 'unixepoch', 'localtime'))", null);
         break;
     }
     try {
@@ -128,11 +132,13 @@
     if (period != R.string.last_30_days && period != R.string.last_7_days) {
       return 0;
     }
+    // Days are local calendar days, bounded by the same local midnights as the range, so one
+    // local day is never split into two groups.
     // Days with no sessions form no group, e.g. 20 and 40 minutes on two days of a week average
     // 30, not 60 / 7.
     Cursor cursor = database.rawQuery(
         "SELECT avg(duration) FROM (SELECT sum(duration) AS duration FROM sessions "
-            + "WHERE date BETWEEN ? AND ? GROUP BY strftime('%d%m%Y', date/1000, 'unixepoch'))",
+            + "WHERE date >= ? AND date < ? GROUP BY strftime('%d%m%Y', date/1000, 'unixepoch', 'localtime'))",
         rangeArgs
     );
     try {
@@ -147,7 +153,9 @@
     Cursor cursor = null;
 
     // Each group's exercise duration is divided by its total. The LEFT OUTER JOIN keeps groups
-    // with no exercise sessions, and ifnull turns their missing sum into 0.
+    // with no exercise sessions, and ifnull turns their missing sum into 0. As in
+    // getAverageDuration, 'localtime' makes every day and group key a local one, and both
+    // subqueries build their keys the same way so the join still matches.
     switch (period) {
       case R.string.today:
         // ?1 is the weekday and ?2 the category. Numbering them lets the weekday be bound once and
@@ -155,12 +163,12 @@
         cursor = database.rawQuery(""
             + "SELECT avg(percent)*100 FROM (SELECT cast(ifnull(exercises, 0) AS REAL) / total AS percent FROM "
 
-            + "(SELECT sum(duration) AS total, strftime('%w', date/1000, 'unixepoch') AS day, strftime('%w%W%Y', date/1000, 'unixepoch') AS group_key FROM sessions "
+            + "(SELECT sum(duration) AS total, strftime('%w', date/1000, 'unixepoch', 'localtime') AS day, strftime('%w%W%Y', date/1000, 'unixepoch', 'localtime') AS group_key FROM sessions "
             + "WHERE day = ?1 GROUP BY group_key) AS total_query "
 
             + "LEFT OUTER JOIN "
 
-            + "(SELECT sum(duration) AS exercises, strftime('%w', date/1000, 'unixepoch') AS day, strftime('%w%W%Y', date/1000, 'unixepoch') AS group_key FROM sessions, sound_files "
+            + "(SELECT sum(duration) AS exercises, strftime('%w', date/1000, 'unixepoch', 'localtime') AS day, strftime('%w%W%Y', date/1000, 'unixepoch', 'localtime') AS group_key FROM sessions, sound_files "
             + "WHERE sessions.sound_id = sound_files._id AND sound_files.category_id = ?2 "
             + "AND day = ?1 GROUP BY group_key) AS exercises_query "
 
@@ -174,12 +182,12 @@
         cursor = database.rawQuery(""
             + "SELECT avg(percent)*100 FROM (SELECT cast(ifnull(exercises, 0) AS REAL) / total AS percent FROM "
 
-            + "(SELECT sum(duration) AS total, strftime('%w', date/1000, 'unixepoch') AS day, strftime('%w%W%Y', date/1000, 'unixepoch') AS group_key FROM sessions "
+            + "(SELECT sum(duration) AS total, strftime('%w', date/1000, 'unixepoch', 'localtime') AS day, strftime('%w%W%Y', date/1000, 'unixepoch', 'localtime') AS group_key FROM sessions "
             + "WHERE day = ?1 GROUP BY group_key) AS total_query "
 
             + "LEFT OUTER JOIN "
 
-            + "(SELECT sum(duration) AS exercises, strftime('%w', date/1000, 'unixepoch') AS day, strftime('%w%W%Y', date/1000, 'unixepoch') AS group_key FROM sessions, sound_files "
+            + "(SELECT sum(duration) AS exercises, strftime('%w', date/1000, 'unixepoch', 'localtime') AS day, strftime('%w%W%Y', date/1000, 'unixepoch', 'localtime') AS group_key FROM sessions, sound_files "
             + "WHERE sessions.sound_id = sound_files._id AND sound_files.category_id = ?2 "
             + "AND day = ?1 GROUP BY group_key) AS exercises_query "
 
@@ -192,12 +200,12 @@
         cursor = database.rawQuery(""
             + "SELECT avg(percent)*100 FROM (SELECT cast(ifnull(exercises, 0) AS REAL) / total AS percent FROM "
 
-            + "(SELECT sum(duration) AS total, strftime('%W%Y', date/1000, 'unixepoch') AS group_key FROM sessions "
+            + "(SELECT sum(duration) AS total, strftime('%W%Y', date/1000, 'unixepoch', 'localtime') AS group_key FROM sessions "
             + "GROUP BY group_key) AS total_query "
 
             + "LEFT OUTER JOIN "
 
-            + "(SELECT sum(duration) AS exercises, strftime('%W%Y', date/1000, 'unixepoch') AS group_key FROM sessions, sound_files "
+            + "(SELECT sum(duration) AS exercises, strftime('%W%Y', date/1000, 'unixepoch', 'localtime') AS group_key FROM sessions, sound_files "
             + "WHERE sessions.sound_id = sound_files._id AND sound_files.category_id = ? "
             + "GROUP BY group_key) AS exercises_query "
 
@@ -210,12 +218,12 @@
         cursor = database.rawQuery(""
             + "SELECT avg(percent)*100 FROM (SELECT cast(ifnull(exercises, 0) AS REAL) / total AS percent FROM "
 
-            + "(SELECT sum(duration) AS total, strftime('%m%Y', date/1000, 'unixepoch') AS group_key FROM sessions "
+            + "(SELECT sum(duration) AS total, strftime('%m%Y', date/1000, 'unixepoch', 'localtime') AS group_key FROM sessions "
             + "GROUP BY group_key) AS total_query "
 
             + "LEFT OUTER JOIN "
 
-            + "(SELECT sum(duration) AS exercises, strftime('%m%Y', date/1000, 'unixepoch') AS group_key FROM sessions, sound_files "
+            + "(SELECT sum(duration) AS exercises, strftime('%m%Y', date/1000, 'unixepoch', 'localtime') AS group_key FROM sessions, sound_files "
             + "WHERE sessions.sound_id = sound_files._id AND sound_files.category_id = ? "
             + "GROUP BY group_key) AS exercises_query "
 
@@ -263,12 +271,12 @@
     // the array holds zero to five entries.
     Cursor cursor = database.rawQuery(""
         + "SELECT * FROM (SELECT sound_scapes.name AS name, sound_scapes.color AS color, sum(duration) AS duration FROM sessions, sound_scapes "
-        + "WHERE sound_scape_id = sound_scapes._id AND date BETWEEN ?1 AND ?2 GROUP BY sound_scape_id "
+        + "WHERE sound_scape_id = sound_scapes._id AND date >= ?1 AND date < ?2 GROUP BY sound_scape_id "
 
         + "UNION ALL "
 
         + "SELECT sound_files.name AS name, sound_files.color AS color, sum(duration) AS duration FROM sessions, sound_files "
-        + "WHERE sound_id = sound_files._id AND date BETWEEN ?1 AND ?2 "
+        + "WHERE sound_id = sound_files._id AND date >= ?1 AND date < ?2 "
         + "GROUP BY sound_id)" + " "
         + "ORDER BY duration DESC "
         + "LIMIT 5", rangeArgs);
@@ -295,7 +303,7 @@
    */
   private long getTotalTime(String[] rangeArgs) {
     Cursor cursor = database.rawQuery("SELECT sum(duration) AS duration "
-        + "FROM sessions WHERE date BETWEEN ? AND ?", rangeArgs);
+        + "FROM sessions WHERE date >= ? AND date < ?", rangeArgs);
     try {
       cursor.moveToNext();
       return cursor.getLong(0);
